Restoring defaults reports success too early. The success callback fires before the auto-config database entries and the pre- and post-auth settings URL preferences are cleared, even when the `GACS_CONFIG_CLEANUP` flag is on. Anything that reacts to success, such as starting discovery again or reading the settings URL, can still see the old configuration.

If that cleanup throws, the caller has already been told the restore succeeded. Success should be reported only after every step of the restore, including the flagged cleanup, has finished. A failure in that cleanup should not be reported as a success.

Today `executeUseCase` runs in this order. It reverts preferences, deletes non-UI settings, cancels periodic configuration, and then calls `getUseCaseCallback().onSuccess(new RestoreDefaultsResponse())`. Only after that does it check `GACS_CONFIG_CLEANUP`. If the flag is on, it deletes the config entries through `AutoConfigDbHelper` and removes the two URL preferences in `revertPrePostAuthurl`.

The header comment admits this ordering. It says a caller cannot rely on the entries being gone when `onSuccess` runs. That is the defect. A response named after a completed restore is delivered while part of the restore is still pending.

Two concrete outcomes follow. Take the flag on and a normal run. Code that reacts to success synchronously and reads `gacsPreAuthPreURLfKey` still finds the old value, because the remove has not run yet. The same code can find the database rows still present.

Now take the flag on and `deleteConfigEntries` throws. The caller has already received success. The exception then escapes `executeUseCase` after the fact, and `revertPrePostAuthurl` never runs. Success has been reported and then contradicted, with the URL keys still in place.

The fix is to report success last. I move the flagged cleanup into its own private method, `clearAutoConfigEntries`, and call it from the flag check before the callback. That method keeps the existing try-with-resources around the helper, so the helper is still closed if the delete throws. It also keeps the existing order: the database first, then the preferences. The success call becomes the final statement of `executeUseCase`.

With that order, both examples come out differently. In a normal run with the flag on, the callback now runs after both keys and the config entries are gone. When the delete throws, the exception propagates before any success is reported. The preferences are still not removed in that case, as today, but a failed restore no longer claims to have succeeded. With the flag off, nothing changes in what the caller observes. The three unconditional steps still run first and success follows them.

I also considered a smaller reorder that leaves the block inline. Pulling it into a helper keeps `executeUseCase` readable as a sequence of restore steps followed by the report. I decided against catching the exception and reporting success anyway. That would repeat the current problem in another form.

I decided against adding an error report from inside this class. The callback is only used here through `onSuccess`, and which failure channel it offers still has to be checked. Letting the exception surface to the use-case runner is the least surprising behaviour.

`revertPrePostAuthurl` has a related weakness. It opens two editors and commits each removal separately. A failure or process death between the two commits can leave one settings URL key behind. The restore would then be half-done in storage, even after the reorder. I combine both `remove` calls on a single editor with one synchronous `commit`, so both keys disappear together before the method returns and before success is reported. The key strings stay character for character the same, because stored preferences depend on them. The comment above that code is updated, since it describes one commit per key.

The header comment becomes false in two places. It says "then reports success" after the cancel step, and it says the callback fires before the cleanup. I rewrite it to state that success comes only after every step, that callers can rely on the entries being gone in `onSuccess`, and that a throwing step reports no success.

The caller in `CemPreferencesService` builds the use case with a repository and a `LogcatLogger`. That constructor and the package-private `getAutoConfigDbHelper` stay exactly as they are, so the existing override point still works.

A test should set the flag on, override `getAutoConfigDbHelper`, and have the callback assert that `deleteConfigEntries` was already called and both keys are absent when `onSuccess` runs. A second case should make the delete throw and assert that `onSuccess` is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Resets auto-configured settings. It reverts preferences to defaults, deletes non-UI settings,
- * cancels periodic configuration, and then reports success. Only when the `GACS_CONFIG_CLEANUP`
- * feature flag is on does it also clear the auto-config database entries and remove both pre- and
- * post-auth settings URL preferences. After that, `AutoDiscoveryUseCaseV2` finds an empty URL and
- * reports "not found". The callback fires before the flagged cleanup, so a caller cannot rely on
- * those entries being gone when `onSuccess` runs.
+ * and cancels periodic configuration. Only when the `GACS_CONFIG_CLEANUP` feature flag is on does
+ * it also clear the auto-config database entries and remove both pre- and post-auth settings URL
+ * preferences. After that, `AutoDiscoveryUseCaseV2` finds an empty URL and reports "not found".
+ * Success is reported only once every step, including the flagged cleanup, has finished, so a
+ * caller can rely on those entries being gone when `onSuccess` runs. If a step throws, no success
+ * is reported.
  */
 package com.pelvaro.client.Receiver.util.autoconfig.usecase;
 
@@ -40,14 +41,23 @@
         preferenceRepository.deleteNonUISettingsFromStorage(getRequest().getApplicationContext());
         CemUtils.newConfigurationService(getRequest().getApplicationContext(), ServiceLocator.getUseCaseRunner()).cancelPeriodicConfiguration(getRequest()
                 .getApplicationContext());
+        if (FeatureFlags.getInstance().isEnabled(ResourceIds.GACS_CONFIG_CLEANUP)) {
+            clearAutoConfigEntries();
+        }
+        // Report success last, so the callback only ever sees a fully restored state.
         getUseCaseCallback().onSuccess(new RestoreDefaultsResponse());
-        if (FeatureFlags.getInstance().isEnabled(ResourceIds.GACS_CONFIG_CLEANUP)) {
-            // Try-with-resources closes the helper even if the delete throws.
-            try (final AutoConfigDbHelper dbHelper = getAutoConfigDbHelper()) {
-                dbHelper.deleteConfigEntries(dbHelper.getWritableDatabase());
-            }
-            revertPrePostAuthurl();
+    }
+
+    /**
+     * Deletes the auto-config database entries and the pre- and post-auth settings URL
+     * preferences. Runs before the callback so that callers observe the cleaned-up state.
+     */
+    private void clearAutoConfigEntries() {
+        // Try-with-resources closes the helper even if the delete throws.
+        try (final AutoConfigDbHelper dbHelper = getAutoConfigDbHelper()) {
+            dbHelper.deleteConfigEntries(dbHelper.getWritableDatabase());
         }
+        revertPrePostAuthurl();
     }
 
     /**
@@ -59,10 +69,12 @@
     }
 
     private void revertPrePostAuthurl() {
-        // Each `remove` gets its own `commit`, which writes synchronously before the next line
-        // runs.
-        PreferenceManager.getDefaultSharedPreferences(CitrixApplication.getAppContext()).edit().remove("gacsPreAuthPreURLfKey").commit();
-        PreferenceManager.getDefaultSharedPreferences(CitrixApplication.getAppContext()).edit().remove("gacsPostAuthPreURLfKey").commit();
+        // Both keys are removed in one editor and written with a single synchronous `commit`,
+        // so they disappear together before the method returns.
+        PreferenceManager.getDefaultSharedPreferences(CitrixApplication.getAppContext()).edit()
+                .remove("gacsPreAuthPreURLfKey")
+                .remove("gacsPostAuthPreURLfKey")
+                .commit();
     }
 
 }
